Trinkets slot tags take the form trinkets:<group>/<slot>, but the bridge only checks where the first slash sits. Paths such as hand/ring/extra or hand//ring are still mapped onto curiosfabric tags. Candidates whose upstream path is not group/slot still get a semantic tag. The bridge should treat only paths with exactly two non-empty segments as slot tags, for both the relations and the semantic tags. Anything else should produce no mapping and no semantic tag.

Today `relations` takes the first '/' in the tag path and accepts the tag when the namespace is trinkets, the separator is at index 1 or later and it is not the last character. Nothing looks past that first slash. So trinkets:hand/ring/extra gets through: the separator is at 4 and the path has 15 characters. Its whole path then goes to `TrinketsNativeMappings.nativeId` and, failing that, to `appendedMappingId`. The same holds for trinkets:hand//ring, whose second segment begins with a slash. Such a tag is probably a nested data tag, not a slot tag, and the mapping id built from it is most likely a stray curiosfabric id with no slot behind it. The code and its comment both assume the path is group/slot, yet the check does not enforce that shape.

`semanticTags` has a matching gap. For any Trinkets candidate it builds trinkets:<upstreamPath> and only drops it when the identifier parser rejects it. A candidate whose upstream path is just "hand", or has three segments, therefore gets a semantic tag that `relations` would never map, or would map oddly. The two methods should agree on what a slot tag is.

I want one private shape check used by both methods. It returns true only when the path has a non-empty group, exactly one slash, and a non-empty slot. I could instead tighten the inline condition in `relations` and copy it into `semanticTags`. But the condition already has three clauses, and two copies would drift apart. A single named helper keeps the rule in one place and makes both call sites read as intent. I keep the `method_12829` null check in `semanticTags`, since a path of the right shape can still hold characters that are not valid in an identifier.

Some examples. trinkets:legs/pouch passes both now and after the change, and the resulting relation points to the same curiosfabric target as before. A Trinkets candidate with upstream path legs/pouch still yields exactly trinkets:legs/pouch, and a CURIOSFABRIC candidate for "ring" still yields the empty set. trinkets:hand/ring/extra gives a ONE_WAY relation today, to whatever id `appendedMappingId` builds from the full path. Under the new check it is skipped. trinkets:hand//ring is mapped today and skipped afterwards. A Trinkets candidate with upstream path "hand" gets trinkets:hand today and the empty set afterwards. Callers can notice this last change, so the semantic tag comment needs rewording, and so does the file header, which today promises a semantic tag for every Trinkets candidate.

Edge cases: "/ring" and "hand/" were already rejected, and they stay rejected because the helper keeps the separator > 0 and separator < length - 1 bounds. A path with no slash at all gives an index of -1 and fails the first bound, as before. Namespaces other than trinkets are still skipped before the shape check runs. Iteration order and the LinkedHashSet are untouched, so relation order for valid tags does not change.

A test should feed `relations` a mix of legs/pouch, hand/ring/extra and hand//ring and assert that only the first yields a relation. It should also check that a Trinkets candidate with a one-segment or three-segment upstream path gets an empty semantic tag set, while legs/pouch still gets its tag.

@@ -1,7 +1,8 @@
 /*
  * Maps Trinkets slot tags trinkets:<group>/<slot> one way onto curiosfabric:<mappingId>, where the
  * mapping id is the path's native id (hand/ring gives ring) or its appended id (legs/pouch gives
- * trinkets_pouch). It also names trinkets:<path> as the semantic tag of each Trinkets candidate.
+ * trinkets_pouch). It also names trinkets:<path> as the semantic tag of each Trinkets candidate
+ * whose path has that same group/slot shape.
  */
 package dev.ixdelix.curiosfabric.compat.modules.trinkets.tags;
 
@@ -22,14 +23,13 @@
 
 public final class TrinketsTagRelations implements TagRelationContributor {
 
-    /** Tags outside the trinkets namespace, or whose path is not group/slot, are skipped. */
+    /** Tags outside the trinkets namespace, or whose path is not exactly group/slot, are skipped. */
     @Override
     public TagRelationSet relations(BridgeContext context, Collection<class_2960> tagIds) {
         Set<TagRelation> relations = new LinkedHashSet<>();
         for (class_2960 tag : tagIds) {
             String path = tag.method_12832();
-            int separator = path.indexOf('/');
-            if (!tag.method_12836().equals("trinkets") || separator < 1 || separator == path.length() - 1) {
+            if (!tag.method_12836().equals("trinkets") || !isSlotPath(path)) {
                 continue;
             }
             String nativeId = TrinketsNativeMappings.nativeId(path);
@@ -40,12 +40,31 @@
         return new TagRelationSet(relations);
     }
 
-    /** Empty for other sources, and for a path that is no valid tag path. */
+    /**
+     * Empty for other sources, for an upstream path that is not exactly group/slot, and for a path
+     * that is no valid tag path.
+     */
     @Override
     public Set<class_2960> semanticTags(SlotCandidate candidate) {
-        class_2960 tag = candidate.key().source() == SlotSource.TRINKETS
-                ? class_2960.method_12829("trinkets:" + candidate.key().upstreamPath())
-                : null;
+        if (candidate.key().source() != SlotSource.TRINKETS) {
+            return Set.of();
+        }
+        String path = candidate.key().upstreamPath();
+        if (!isSlotPath(path)) {
+            return Set.of();
+        }
+        class_2960 tag = class_2960.method_12829("trinkets:" + path);
         return tag == null ? Set.of() : Set.of(tag);
     }
+
+    /**
+     * True when the path has exactly one separator, with a non-empty group before it and a
+     * non-empty slot after it, which is the only shape Trinkets uses for slot tags.
+     */
+    private static boolean isSlotPath(String path) {
+        int separator = path.indexOf('/');
+        return separator > 0
+                && separator < path.length() - 1
+                && path.indexOf('/', separator + 1) < 0;
+    }
 }
